The editable state for a calendar program event can currently say that it is loading and that it has failed at the same time. Those two contradict each other: a failure is the outcome of finished work, and work still in progress has no outcome yet. A screen reading such a state has to guess which flag to believe. A state that is loading should never report an error, even when it is built with both flags set. Every other combination, including an error that still carries an event, must keep working as it does today.

The class has three public final fields, loading, data and error, and the four-argument constructor is where they get their values. It first applies the mask, which can reset each argument to its default, and then copies the results straight into the fields. Nothing there looks at loading and error together, so whatever pair survives the mask is what a reader of the state sees.

That is the cause of the problem. With the arguments true, null, true and mask 0, no bit resets anything, so the object ends up with loading true and error true. It claims to be busy and to have failed at once. Because the fields are final, the contradiction lasts as long as the object does, and each reader has to pick its own winner. The detail screen tests data in an else-if branch, so its earlier branches probably test the flags, and their order would then decide what the user sees; that order still has to be checked.

One flag has to give way, and I want it to be error. Loading describes what is happening now, while error describes how something ended. If a caller starts a new attempt and carries an old error along, that error is stale. Letting error win instead would hide the running attempt behind the previous failure, which seems the worse message. So for the arguments above the new result is loading true, data null and error false.

I considered throwing an IllegalArgumentException for the pair. This is a plain value handed to a screen, though, and crashing over a leftover flag is harsher than the mistake deserves, particularly as there is an obvious sensible reading. I also considered leaving the class alone and asking every reader to test loading first. That repeats the rule in every reader, and the next one can forget it. The constructor is the better home, since the one-argument constructor also goes through it and the fields cannot change afterwards.

Order relative to the mask matters. Bit 1 resets loading to false, so the arguments true, null, true with mask 1 describe a state that is not loading but has failed. Today that gives loading false and error true, and it has to stay that way. If I looked at loading before the mask was applied, I would wrongly drop a genuine error. The rule therefore uses the masked values, at the point where error is stored, and a short comment there records why.

The event item stays out of the rule. An error together with an event is a reasonable state, for example when saving fails and the screen still wants to show what was being edited. Loading with an event is equally normal: the existing actions build exactly that with error false. The state with no flags and no item, which the view model starts from with mask 7, is also valid and keeps its values. None of the present callers passes both flags as true, so none of them gets a different state than before.

What a caller would notice is limited to the contradictory pair: a state built with both flags now reads error as false. The constructor comment describes only the mask as resetting values, so it needs a sentence saying that loading also clears error, with no mask bit involved. The fields deserve short descriptions as well, because the promise that loading and error are never both true is something readers of the state can rely on. I put the decision in a small private method so that its reason sits beside it; the constructor signatures stay as they are.

A test should build the state with true, null, true and mask 0 and expect loading true and error false, then repeat it with a non-null event and check that data is kept. It should also pin mask 1 with the same flags, expecting loading false and error true, because that catches a version that reads loading too early. Finally, false, event, true with mask 0 should keep both the event and the error, so that the rule does not spread to combinations that are fine.

@@ -11,13 +11,29 @@
 import androidx.health.platform.client.proto.OutlineHelper;
 
 public final class GetCalendarProgramEventEditableState {
+    /**
+     * True while work on the event is in progress. A loading state never reports an error.
+     */
     public final boolean loading;
+
+    /**
+     * The event item, or null when there is none. It is independent of both flags: a loading state
+     * and a failed state may each still carry the item.
+     */
     public final WorkoutItemInProgram data;
+
+    /**
+     * True when the last work ended in a failure. Never true together with loading.
+     */
     public final boolean error;
 
     /**
      * Mask bits 1, 2 and 4 reset loading to false, the item to null and error to false. Mask 6
      * keeps only loading, which is what the one-argument constructor passes.
+     *
+     * loading and error contradict each other, so when both are still true after the mask, loading
+     * wins and error is stored as false. No mask bit is needed for that. Every other combination is
+     * stored as it stands after the mask, including an error that comes with an item.
      */
     public GetCalendarProgramEventEditableState(boolean loading, WorkoutItemInProgram workoutItemInProgram, boolean error, int mask) {
         loading = (mask & 1) != 0 ? false : loading;
@@ -25,7 +41,8 @@
         error = (mask & 4) != 0 ? false : error;
         this.loading = loading;
         this.data = workoutItemInProgram;
-        this.error = error;
+        // Uses the masked loading: a loading flag that the mask reset must not hide a real error.
+        this.error = settleError(loading, error);
     }
 
     /**
@@ -33,6 +50,18 @@
      */
     public GetCalendarProgramEventEditableState(boolean loading) {
         this(loading, null, false, 6);
+    }
+
+    /**
+     * The error flag to store beside the given loading flag. An error is the outcome of finished
+     * work, so while loading is true there is none to report and a passed error is a stale one
+     * from an earlier attempt.
+     */
+    private static boolean settleError(boolean loading, boolean error) {
+        if (loading) {
+            return false;
+        }
+        return error;
     }
 
     public final boolean equals(Object obj) {
